When a user denies the camera permission from the price-check mission dialog and ticks "don't ask again", the confirm button stops doing anything. The dialog stays open, each tap asks for the permission again, and the system answers "denied" at once without showing any prompt. The user has no way forward except finding the app's permission settings alone. Once the system will no longer ask, confirm should take the user to the app's settings page. If the camera is granted there, coming back should carry on with the mission just as an ordinary grant would.

Today the confirm handler checks the camera permission with ActivityCompat.checkSelfPermission. If it is granted, the handler dismisses and calls listener.onConfirmButtonClick. If not, it calls requestPermissions with REQUEST_PERMISSION. In onRequestPermissionsResult a single granted result finishes the same step. Any other result falls through to break, and the comment there says a denial "leaves the dialog open and does nothing more".

That works for a first denial, because the next tap shows the system prompt again. After a permanent denial it does not. requestPermissions returns a denied result at once with no UI. The dialog has no other exit toward the mission, and the back key is consumed in onKey, so from the user's side the confirm button looks broken. The cause is that the fragment never tells a denial it may repeat apart from one the system will no longer ask about.

The usual signal for that is shouldShowRequestPermissionRationale, which Fragment offers alongside the requestPermissions call the file already makes. Right after a denial, a false value means the system will not prompt again. I record that in a boolean field when a single denied result arrives. The next confirm tap then opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the context's package name, instead of requesting again. I only evaluate it when grantResults.length == 1. An interrupted request can come back with an empty array, and that must not be read as a permanent denial.

Returning from settings needs a second piece. I set another flag just before startActivity and check it in a new onResume. If the flag is set, I clear it and check the permission again with the same checkSelfPermission call the click handler uses. If it is granted, I dismiss and call onConfirmButtonClick with the stored mission and position, so the user does not have to tap confirm a second time. If it is still denied, nothing happens and the dialog stays open as after any other denial. The permanent-denial flag stays set, so the next tap goes to settings again. Both success paths clear that flag, which keeps the state honest if the permission is later granted.

I considered showing an explanation first, a rationale dialog or a toast. That would need new user-facing text, which belongs in the resource files rather than this class. I also considered routing permanent denial through the change or close buttons, but those have their own meanings for the host. Sending the user straight to settings is the only route the system leaves, and it keeps the Listener contract untouched. The host activity still sees only onConfirmButtonClick and onChangeButtonClick, with the same arguments.

Some edge cases. Granting a permission in settings does not restart the process, but if it were recreated, both flags would reset to false. The user would then tap confirm, get a denied result, have the flag set again, and tap once more to reach settings. That is acceptable without adding saved-state handling. onResume also runs on the first show and on any ordinary return to the screen, but the settings flag is false then, so those paths are unchanged. The comment in onRequestPermissionsResult describes denial as a dead end and the header comment says nothing about permanent denial, so both need to be rewritten to match.

Take two examples. Under the present code, the first denial gives grantResults {PERMISSION_DENIED}, and a second denial with "don't ask again" does the same. Every later tap calls requestPermissions, gets the same immediate denial, and the dialog sits open. Under the new code, the first denial sets the flag to !shouldShowRequestPermissionRationale(CAMERA), which is false while the system will still prompt, so the next tap asks again as before. After the permanent denial the flag is true, the next tap opens settings, and if the user enables the camera, onResume finds PERMISSION_GRANTED, dismisses, and calls onConfirmButtonClick(priceCheckMission, position).

A test should pin down four things. A granted result still dismisses and calls the listener once. A denied result with a rationale available still re-requests on the next tap. A denied result without a rationale makes the next tap start the settings intent rather than request. Resuming after that intent calls the listener only when the permission is now granted, and only once.

@@ -3,16 +3,21 @@
  * passed in arguments. It forwards the user's choice to the host activity, which must implement
  * Listener. Confirm first requires camera permission: when permission is granted it dismisses and
  * calls onConfirmButtonClick, otherwise it requests permission and finishes the same step in
- * onRequestPermissionsResult. Change dismisses and calls onChangeButtonClick. The back key is
- * consumed, so only the close, confirm or change buttons end the dialog.
+ * onRequestPermissionsResult. Once the camera permission has been denied and the system will no
+ * longer ask for it, confirm opens the app's settings page instead, and the step is finished in
+ * onResume if the permission was granted there. Change dismisses and calls onChangeButtonClick.
+ * The back key is consumed, so only the close, confirm or change buttons end the dialog.
  */
 package com.briromex.savemoney.views.report.check;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
     private Listener listener;
     private int position;
     private PriceCheckMainViewModel viewModel;
+    /**
+     * Set when the camera permission comes back denied and the system will no longer show its
+     * request prompt; confirm then sends the user to the app's settings page.
+     */
+    private boolean cameraPermissionPermanentlyDenied;
+    /** Set while the settings page opened from confirm is in front of the dialog. */
+    private boolean awaitingCameraPermissionFromSettings;
 
     public interface Listener {
         void onChangeButtonClick(PriceCheckMission mission);
@@ -117,6 +129,10 @@
                     ) {
                         dismiss();
                         listener.onConfirmButtonClick(priceCheckMission, position);
+                    } else if (cameraPermissionPermanentlyDenied) {
+                        // The system no longer shows its request prompt, so the permission can
+                        // only be granted from the app's settings page.
+                        openAppSettings();
                     } else {
                         // Requesting through the fragment routes the answer to this fragment's
                         // onRequestPermissionsResult.
@@ -158,16 +174,47 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Proceeds only when exactly one result comes back and it is granted; a denial
-                // leaves the dialog open and does nothing more.
+                // leaves the dialog open, and a denial with no rationale to show means the system
+                // will not ask again, so the next confirm goes to the settings page.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionPermanentlyDenied = false;
                     dismiss();
                     listener.onConfirmButtonClick(priceCheckMission, position);
+                } else if (grantResults.length == 1) {
+                    cameraPermissionPermanentlyDenied =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 }
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraPermissionFromSettings) {
+            // Back from the settings page: finish the confirm step if the permission was granted
+            // there, otherwise leave the dialog open as after any other denial.
+            awaitingCameraPermissionFromSettings = false;
+            if (listener != null && ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            ) {
+                cameraPermissionPermanentlyDenied = false;
+                dismiss();
+                listener.onConfirmButtonClick(priceCheckMission, position);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingCameraPermissionFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
